The mobile sign-in tests tell callbacks apart only by the type of the value they recorded. A sent code and a refused verification both leave a String, so one can pass for the other. The failure code of a refused verification and the error text of a failed send are thrown away, and a bare assertion error says nothing about what arrived. A callback that has already fired a second time after the last check also goes unnoticed. The tests should say exactly which callback ran, show what it was given when it is the wrong one, and fail on unclaimed outcomes. Every existing check must stay.

The listeners in this test share one list of Object, and the type of each entry is the only clue to where it came from. otpListener adds a String when the send completes and an Integer when it fails; verifyListener adds a LoginInfo on success and a String on failure. Within one listener that is unambiguous, but across the two it is not: the status message of a sent code and the error message of a refused code are both plain Strings, and nothing in the list says which is which.

That matters most in the sign-in test, which asks for a String twice in a row: once after sendOTP and once after verifyOTP with a wrong code. Suppose the send reports completion twice before the refusal comes in. The list then holds two status messages. The first satisfies the send check, and the second satisfies `answer() instanceof String` after the wrong code, although no refusal has been looked at. The refusal is then what the third answer() returns, and the cast to LoginInfo fails with a ClassCastException on the call that uses the right code. The test does go red, but it blames the wrong step.

The second weakness is what gets lost. The failed-send callback keeps failureCode and drops errorMessage; the failed-verify callback does the reverse. If a send that should work comes back with, say, 500, the present lines put Integer 500 in the list, the instanceof check is false, and assertTrue fails without a message. Whoever reads that has to run the test again under a debugger just to learn a number the listener already had in hand.

So I want each entry to carry its origin. A small Answer class holds the callback that ran, the failure code and the value it was given, and a four-valued Callback enum names the origins: OTP_SENT, OTP_FAILED, VERIFIED and VERIFY_FAILED. One list still serves both listeners, which I want to keep, because a single queue is what lets the test check the order across them. Two separate lists would also remove the confusion between Strings, but they would hide a stray callback from one listener while the test is waiting on the other.

The check itself belongs in answer(), which now takes the expected callback. It waits as before, takes the oldest entry and compares its callback with the expected one, using the failure code and the value as the assertion message. With the duplicated send above, the second answer() now stops at once with OTP_SENT where VERIFY_FAILED was expected, on the step that is really out of order. With the 500 example, the failure names OTP_FAILED in place of OTP_SENT and carries both the code and the error text. The wait also gets a message, so a timeout says which callback never came.

None of the existing checks may get weaker. `instanceof String` also rejects null, and a callback name alone would not, so the String cases assert that the value is not null as well. Given the listener signatures, a non-null value from OTP_SENT or VERIFY_FAILED can only be a String, and one from VERIFIED can only be a LoginInfo, so the cast in the last sign-in check is no longer needed. The pair of assertions therefore says at least as much as the type test did.

The invalid-number test compares 422 with an Object today and depends on boxing, which its comment explains. I make the field in Answer a primitive int, so assertEquals takes its long overload. An Integer field would be a poor choice here: a call with an int and an Integer matches both the long and the Object overloads and does not compile. Completed callbacks put 0 in the field. No check reads that 0, because the callback name already tells success from failure. The comment about boxing would become false, so it is replaced.

Today nothing looks at the list once the last answer() has been taken. If the final verifyOTP reported success twice, the second LoginInfo would simply stay there. An @After method now asserts that the list is empty. It sees only what has been delivered by then: it does not run the looper again, so a duplicate that arrives later still escapes. I accept that, since a fixed extra wait would slow every test in the class for little gain. A test that records nothing passes it trivially.

There are assertions I deliberately leave out. I don't pin the failure code of a refused verification, because these tests have never stated one and I would have to check what the API returns first. The same goes for the text that accompanies 422. Both now appear in the message when a callback is the wrong one, so they are no longer lost, but they are not promised either. onPreCall stays empty for the same reason: whether and when the controller calls it is a separate question.

The comment at the head of the class describes the type-based scheme in detail, so it has to change along with the code; left alone it would mislead the next person who adds a listener. What the tests now pin down is the sequence: a send completes, a wrong code is refused, the right code signs in, and an invalid number fails with 422, each from its own callback and with nothing left over.

@@ -1,10 +1,9 @@
 /*
  * Drives ActivityMobileController against the API server that AppRun starts, using the app's own
- * Retrofit instance, and checks what its listeners hear. Each listener appends one outcome to
- * answers, and the type of the outcome tells which callback ran: a sent OTP adds a String and a
- * failed send an Integer code, while a verified code adds a LoginInfo and a failed verify a
- * String. answer() removes the oldest outcome, so each controller call pairs with one answer() in
- * order.
+ * Retrofit instance, and checks what its listeners hear. Each listener appends one Answer to
+ * answers, which names the callback that ran and keeps what it was given. answer(expected)
+ * removes the oldest one and fails unless it came from the expected callback, so each controller
+ * call pairs with one answer(expected) in order. An Answer still left when a test ends fails it.
  */
 package com.quarirex.android;
 
@@ -16,6 +15,7 @@
 import com.quarirex.android.retrofit_utils.RetrofitUtils;
 import com.quarirex.android.util.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMobileControllerTest {
 
-    private final List<Object> answers = new ArrayList<>();
+    private enum Callback { OTP_SENT, OTP_FAILED, VERIFIED, VERIFY_FAILED }
+
+    /**
+     * One callback as a listener heard it. failureCode is 0 for a completed call; detail is the
+     * status message, the LoginInfo or the error message.
+     */
+    private static final class Answer {
+        final Callback callback;
+        final int failureCode;
+        final Object detail;
+
+        Answer(Callback callback, int failureCode, Object detail) {
+            this.callback = callback;
+            this.failureCode = failureCode;
+            this.detail = detail;
+        }
+    }
+
+    private final List<Answer> answers = new ArrayList<>();
     private ActivityMobileController controller;
 
     @Before
@@ -40,45 +58,51 @@
 
     private final ActivityMobileController.MobileOtpListener otpListener = new ActivityMobileController.MobileOtpListener() {
         public void onPreCall() { }
-        public void onCallCompleted(String statusMessage) { answers.add(statusMessage); }
-        public void onCallFailed(int failureCode, String errorMessage) { answers.add(failureCode); }
+        public void onCallCompleted(String statusMessage) { answers.add(new Answer(Callback.OTP_SENT, 0, statusMessage)); }
+        public void onCallFailed(int failureCode, String errorMessage) { answers.add(new Answer(Callback.OTP_FAILED, failureCode, errorMessage)); }
     };
 
     private final ActivityMobileController.OTPVerifyListener verifyListener = new ActivityMobileController.OTPVerifyListener() {
         public void onPreCall() { }
-        public void onCallCompleted(LoginInfo loginInfo) { answers.add(loginInfo); }
-        public void onCallFailed(int failureCode, String errorMessage) { answers.add(errorMessage); }
+        public void onCallCompleted(LoginInfo loginInfo) { answers.add(new Answer(Callback.VERIFIED, 0, loginInfo)); }
+        public void onCallFailed(int failureCode, String errorMessage) { answers.add(new Answer(Callback.VERIFY_FAILED, failureCode, errorMessage)); }
     };
 
     /**
      * AppRun.await runs the main looper, where the callbacks arrive, for up to ten seconds; the
-     * test fails if nothing came.
+     * test fails if nothing came, or if the oldest answer is from another callback than expected.
      */
-    private Object answer() throws InterruptedException {
-        assertTrue(AppRun.await(() -> !answers.isEmpty()));
-        return answers.remove(0);
+    private Answer answer(Callback expected) throws InterruptedException {
+        assertTrue("No callback came, expected " + expected, AppRun.await(() -> !answers.isEmpty()));
+        Answer oldest = answers.remove(0);
+        assertEquals("Failure code " + oldest.failureCode + ", detail " + oldest.detail, expected, oldest.callback);
+        return oldest;
+    }
+
+    @After
+    public void everyAnswerWasExpected() {
+        assertEquals("Callbacks ran that no test step asked for", 0, answers.size());
     }
 
     @Test
     public void otpSentThenAWrongCodeIsRefusedAndTheSentCodeSignsIn() throws Exception {
         controller.sendOTP(91, 9876500001L, otpListener);
-        assertTrue(answer() instanceof String);
+        assertNotNull(answer(Callback.OTP_SENT).detail);
         int code = Integer.parseInt(AppRun.api.lastCodeSentTo("+919876500001"));
 
         // The wrong code is 1000 unless the sent code is 1000, in which case it is 1001, so it
         // never matches.
         controller.verifyOTP(91, 9876500001L, code == 1000 ? 1001 : 1000, "device", "", "android", "", verifyListener);
-        assertTrue(answer() instanceof String);
+        assertNotNull(answer(Callback.VERIFY_FAILED).detail);
         controller.verifyOTP(91, 9876500001L, code, "device", "", "android", "", verifyListener);
-        assertNotNull(((LoginInfo) answer()));
+        assertNotNull(answer(Callback.VERIFIED).detail);
     }
 
     @Test
     public void anInvalidNumberIsRefusedWithTheApisCode() throws Exception {
         controller.sendOTP(91, 12L, otpListener);
-        // The failure code is boxed into answers, so assertEquals compares Integer 422 with what
-        // onCallFailed passed.
-        assertEquals(422, answer());
+        // 422 is the code that onCallFailed passed, kept in the Answer as it came.
+        assertEquals(422, answer(Callback.OTP_FAILED).failureCode);
     }
 
     @Test
